The home screen's consent tests each start the activity exactly once, so they never show that a decision carries over to the next start. Nothing checks that agreeing once keeps the agreement dialog away on a later start, or that declining (or a stored 0) brings it back. The tab checks also only confirm that the chosen fragment is visible, not that the previous one stops showing or that returning to a tab works. Please extend the coverage so restarts and tab exclusivity are pinned down, and keep every existing check.

The test class drives the consent flow through a single activity start per test. In the first-start test the latest dialog is an agreementDialog, pressing pay2 dismisses it and stores 1 under "agree", and fragment1 is the first fragment. Pressing pay1 finishes the activity and the stored value reads as 0. When 1 is stored before setup, no dialog is shown, the navigation bar exists and the ImagePicker singleton gets a GlideImageLoader. Every scenario stops after that first activity, though.

That leaves the point of the stored flag untested. The flag exists so the decision survives into the next start. The laterStartsSkipTheConsent test only gets close: it writes 1 into the preferences by hand, so it never shows that the value pay2 writes is the value a new start reads. If the accept button stored 1 under a slightly different key, or in another preferences file, the first test would fail, but only by chance of the getInt read. A chained test states the real behaviour directly: agree, start again, no second dialog.

The opposite side is missing as well. After a decline the key is absent or 0, and the class says nothing about what the next start does with that. A decline that quietly counts as a decision would be a real regression, because the user could never agree later. I want a test that declines, starts again, and expects a second agreementDialog that is showing. Next to it, I want a test that writes 0 explicitly before setup and still expects the dialog. That pins that only a stored agreement, not the mere presence of the key, skips the consent.

To count dialogs across two starts in one test, ShadowDialog.getLatestDialog is not enough. After a second start it would still return the first dialog if no new one appeared. ShadowDialog.getShownDialogs keeps every dialog shown during the test, and Robolectric probably resets it between tests just as it resets the latest dialog. The existing null check in laterStartsSkipTheConsent already relies on that reset. I count only instances of agreementDialog, so another dialog the activity might show does not disturb the count. A small helper, consentDialogsShown, does this. A second helper, startHome, wraps the Robolectric build-and-setup chain so the chained tests read as two starts. I leave the existing tests' calls alone, since nothing about them needs to change.

Take the decline-then-restart case. Under the present file the first start shows one agreementDialog and pay1 finishes the activity. There is no second start, so nothing is asserted about it. With the new test the second startHome must raise consentDialogsShown to 2, and the latest dialog must be an agreementDialog that is showing. For agree-then-restart, pay2 leaves the count at 1 and the stored value at 1. After the second start the count must still be 1 and the navigation bar must exist on the new activity.

The agree-then-restart test also checks the image loader. After pay2 the first activity has probably installed a GlideImageLoader already. So, as laterStartsSkipTheConsent does, I clear the loader with setImageLoader(null) before the second start. Then the instanceof check can only pass if the second start installed it. That makes the chained test a strict version of the hand-seeded one rather than a copy.

The tab part of the first test has a similar weakness. hasVisible guards against hidden-but-attached fragments, but the test only asks whether the selected fragment is visible. If switching tabs showed the new fragment without hiding the old one, both would be visible and every current assertion would still pass. I add the negative side at each step: after "练习", fragment1 is not visible; after "我的", fragment2 is not visible. I also add a count of all visible fragments, which must be exactly 1.

Right after agreeing, fragment1 should also be the visible one, not just the first entry in the fragment list. I check that together with the visible count of 1. Then the test goes back to "练习" after "我的". A tab that was opened before must come back, and fragment3 must stop showing. This covers the hide/show path for an already added fragment, which the forward-only walk never touches.

The counting helper, visibleCount, walks getSupportFragmentManager().getFragments() the same way hasVisible does. The support library's fragment list can hold null entries, and hasVisible tolerates them through isInstance, so visibleCount needs an explicit null check. Headless fragments that a library might attach to the activity have no view and so report isVisible false. They should not break the "exactly one" assertion, though that is an inference about the activity, not something the test proves.

I considered pressing pay1 in the second start of the decline test to check that declining again finishes that activity too. It adds little over the existing decline test. It would also make the test depend on the second dialog's buttons, when its point is only that the dialog returns. I also considered checking the tab switches in laterStartsSkipTheConsent. The class comment promises the navigation bar there but no tab switches, so I keep that test as it is and leave tab behaviour to the first test.

The class comment at the top describes the scope of the tests, and it would become incomplete. I extend it to say that agreeing is remembered for the next start, that declining or a stored 0 asks again, and that only one tab fragment is visible at a time. The after-test wait for practice rows stays as it is and applies to the new tests as well, since each of them reaches the home screen at least once.

All new code uses only what the file already imports or calls: ShadowDialog, Robolectric, the agreementDialog and fragment classes, TestSupport.findByText and TestSupport.idle, and the support Fragment type named in hasVisible. No new import is needed, no existing assertion is weakened, and the shared helper and test names stay unchanged.

@@ -4,7 +4,9 @@
  * leaves fragment1 as the first fragment, after which the tab labels switch to fragment2 and
  * fragment3. Pressing pay1 finishes the activity and leaves the value at 0. With 1 already stored,
  * no dialog appears, the navigation bar exists, and the ImagePicker singleton gets a
- * GlideImageLoader. The wait for practice rows runs after each test here.
+ * GlideImageLoader. Agreeing once is remembered for the next start, while declining or a stored 0
+ * asks again, and only one tab fragment is visible at a time. The wait for practice rows runs after
+ * each test here.
  */
 package com.talrivik.pinyin.home;
 
@@ -47,6 +49,21 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("agree", Context.MODE_PRIVATE);
     }
 
+    private homeActivity startHome() {
+        return Robolectric.buildActivity(homeActivity.class).setup().get();
+    }
+
+    /** Counts the agreement dialogs shown so far in this test, across all activity starts. */
+    private static int consentDialogsShown() {
+        int count = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof agreementDialog) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void firstStartAsksConsentAndAgreeingShowsTheTabs() {
         homeActivity activity = Robolectric.buildActivity(homeActivity.class).setup().get();
@@ -64,13 +81,26 @@
         // written.
         assertEquals(1, agree().getInt("agree", 0));
         assertTrue(activity.getSupportFragmentManager().getFragments().get(0) instanceof fragment1);
+        assertTrue(hasVisible(activity, fragment1.class));
+        assertEquals(1, visibleCount(activity));
 
         TestSupport.findByText(activity, "练习").performClick();
         TestSupport.idle();
         assertTrue(hasVisible(activity, fragment2.class));
+        assertFalse(hasVisible(activity, fragment1.class));
+        assertEquals(1, visibleCount(activity));
         TestSupport.findByText(activity, "我的").performClick();
         TestSupport.idle();
         assertTrue(hasVisible(activity, fragment3.class));
+        assertFalse(hasVisible(activity, fragment2.class));
+        assertEquals(1, visibleCount(activity));
+
+        // Going back to a tab that was already opened shows it again and hides the current one.
+        TestSupport.findByText(activity, "练习").performClick();
+        TestSupport.idle();
+        assertTrue(hasVisible(activity, fragment2.class));
+        assertFalse(hasVisible(activity, fragment3.class));
+        assertEquals(1, visibleCount(activity));
     }
 
     @Test
@@ -80,6 +110,20 @@
         assertTrue(activity.isFinishing());
         // The key is either absent or 0; both read as 0 here.
         assertEquals(0, agree().getInt("agree", 0));
+    }
+
+    @Test
+    public void decliningAsksAgainOnNextStart() {
+        homeActivity first = startHome();
+        ShadowDialog.getLatestDialog().findViewById(R.id.pay1).performClick();
+        assertTrue(first.isFinishing());
+        assertEquals(1, consentDialogsShown());
+
+        startHome();
+        assertEquals(2, consentDialogsShown());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof agreementDialog);
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -97,6 +141,30 @@
         assertTrue(ImagePicker.getInstance().getImageLoader() instanceof GlideImageLoader);
     }
 
+    @Test
+    public void agreeingIsRememberedForTheNextStart() {
+        startHome();
+        ShadowDialog.getLatestDialog().findViewById(R.id.pay2).performClick();
+        TestSupport.idle();
+        assertEquals(1, consentDialogsShown());
+
+        // As in laterStartsSkipTheConsent, only the second start can install the loader checked below.
+        ImagePicker.getInstance().setImageLoader(null);
+        homeActivity second = startHome();
+        assertEquals(1, consentDialogsShown());
+        assertNotNull(second.findViewById(R.id.navigationBar));
+        assertTrue(ImagePicker.getInstance().getImageLoader() instanceof GlideImageLoader);
+    }
+
+    @Test
+    public void storedZeroStillAsksForConsent() {
+        agree().edit().putInt("agree", 0).commit();
+        startHome();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof agreementDialog);
+        assertTrue(dialog.isShowing());
+    }
+
     /**
      * Returns true if any fragment of the given class is currently visible. Checking the type
      * alone would also match a fragment that is attached but hidden.
@@ -109,4 +177,15 @@
         }
         return false;
     }
+
+    /** Returns how many fragments of any class are currently visible. */
+    private static int visibleCount(homeActivity activity) {
+        int count = 0;
+        for (android.support.v4.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f != null && f.isVisible()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
